The deposit pay button can start the same payment more than once. Nothing stops a second tap while the order request is still in flight, or while the Alipay sheet is being prepared. Each tap asks the server for a new deposit order and can open a second Alipay or WeChat payment, so a user may be charged twice.

While a payment is being set up, further taps on the button should be ignored. The button should work again once that attempt has finished, whether it succeeded, failed, was refused by the server or ended with a network error.

Today, `onClick` for `R.id.tv_add_money` builds the signed body as soon as the Alipay or WeChat radio is checked and calls `enqueue` straight away. Nothing records that a payment is already being set up. The button stays enabled the whole time: while the request is in flight, and on the Alipay side while the pay thread blocks in `payV2` until the result reaches `mHandler`. Every tap in that window sends another request.

Take two quick taps with Alipay checked. Two bodies with service `Customer.depositAlipay` go out. If both replies carry ret 200, two order strings come back and two pay threads each call `payV2`. The user faces two deposit payments. On the WeChat side, two `Customer.depositWechatpay` orders are created and `api.sendReq` is called twice.

The fix I want is to disable `tvAddMoney` right before each `enqueue`. Once a view is disabled it no longer delivers clicks to its listener, so `onClick` is never reached for it. The button then has to be enabled again on every path that ends the attempt. The cost of missing one path is a button stuck disabled, so I need to list those paths carefully.

For Alipay there are three early exits. One is a null body, where the status code is toasted. Another is a ret other than 200, where the ret is toasted. The last is `onFailure`. Each of these re-enables the button before its toast. On the success path I leave the button disabled and enable it at the top of `handleMessage`. `handleMessage` is the single place every `payV2` outcome reaches, whether status 9000 opens `AlipayedActivity` or the memo is shown. Because `mHandler` runs on the main thread, touching the view there is safe. I am also updating the comment above `mHandler`, which lists what the main-thread delivery makes possible, so that it mentions the button.

For WeChat, the null-body, non-200 and failure paths are handled the same way. After a successful reply, the payment continues in the WeChat app, and its result does not come back to this screen. So the point where this screen is done is right after the `try`/`catch` around building the `PayReq` and calling `sendReq`. I enable the button there, after the `catch` and not inside the `try`. That way an exception while copying the fields also leaves a usable button.

I considered a boolean field checked at the top of `onClick`. It would also have to be reset on every path, so it buys nothing over the view's own enabled state. It would also leave the button looking tappable when it is not. Disabling the view is what the screen actually has, and it gives the user visible feedback.

I also considered disabling the button once at the top of the `tv_add_money` case. If neither radio is checked, no request is made, so nothing would ever re-enable the button. Putting the call inside each branch, just before `enqueue`, ties disabling strictly to a request that is really sent. With no radio checked, the button behaves exactly as it does now.

Nothing else changes. The request bodies and their signs are the same, the toasts show the same values, and the success path still opens `AlipayedActivity` with the `outTradeNo` extra. The two callers that open this screen are unaffected.

If the activity is finished while a request is pending, the late callback calls `setEnabled` on a detached view. That is harmless, because the existing callbacks already touch views in the same way.

A test should pin down several behaviours. With Alipay checked, two taps before the response arrives produce one `postDeposit` call. A reply whose ret is, for example, 401 shows 401 and leaves the button enabled. A network failure leaves it enabled. Any `payV2` result map delivered to `mHandler`, whether status 9000 or 6001, re-enables the button. The WeChat branch needs the same checks, plus one showing that the button is enabled after `sendReq` returns.

@@ -56,11 +56,14 @@
     /**
      * Built with the main thread's looper as the activity is created, so handleMessage runs on the
      * main thread even though the payV2 result is posted from the pay thread; that is what lets it
-     * start an activity or show a toast.
+     * start an activity, show a toast or enable the pay button again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The Alipay flow has returned, whatever its outcome, so the pay button may be used
+            // again.
+            tvAddMoney.setEnabled(true);
             // PayResult wraps the map from payV2 and exposes its status, result and memo.
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -157,13 +160,17 @@
                     // entries; an entry added after this line would not be part of its input.
                     body.put("sign", SignGenerate.generate(body));
 
+                    // The button stays disabled until this order has been answered, so a second
+                    // tap cannot ask the server for another order or start a second payV2.
+                    tvAddMoney.setEnabled(false);
                     RetrofitUtil.getService().postDeposit(body).enqueue(new retrofit.Callback<Result<AlipayInfo>>() {
                         @Override
                         public void onResponse(Response<Result<AlipayInfo>> response, Retrofit retrofitInstance) {
                             Result<AlipayInfo> result = response.body();
                             // When no body could be read into a Result, the HTTP status code is
-                            // shown instead.
+                            // shown instead and the button is enabled again.
                             if (result == null) {
+                                tvAddMoney.setEnabled(true);
                                 showToast(response.code());
                                 return;
                             }
@@ -186,14 +193,18 @@
                                     }
                                 };
                                 Thread payThread = new Thread(payRunnable);
+                                // The button stays disabled here; mHandler enables it once the
+                                // payV2 result arrives.
                                 payThread.start();
                             } else {
+                                tvAddMoney.setEnabled(true);
                                 showToast(result.getRet());
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            tvAddMoney.setEnabled(true);
                             showErrToast(t);
                         }
                     });
@@ -207,11 +218,14 @@
                     // entries.
                     body.put("sign", SignGenerate.generate(body));
 
+                    // Disabled for the same reason as in the Alipay branch: one order per tap.
+                    tvAddMoney.setEnabled(false);
                     RetrofitUtil.getService().postDepositWechat(body).enqueue(new retrofit.Callback<Result<WechatpayInfo>>() {
                         @Override
                         public void onResponse(Response<Result<WechatpayInfo>> response, Retrofit retrofitInstance) {
                             Result<WechatpayInfo> result = response.body();
                             if (result == null) {
+                                tvAddMoney.setEnabled(true);
                                 showToast(response.code());
                                 return;
                             }
@@ -234,13 +248,18 @@
                                 } catch (Exception e) {
                                     Log.e("PAY_GET", "异常：" + e.getMessage());
                                 }
+                                // The request has been handed to WeChat, or could not be built;
+                                // either way this screen is done with it.
+                                tvAddMoney.setEnabled(true);
                             } else {
+                                tvAddMoney.setEnabled(true);
                                 showToast(result.getRet());
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            tvAddMoney.setEnabled(true);
                             showErrToast(t);
                         }
                     });
